The cards in a template list all share one aspect ratio, yet every bind parses the ratio again, resizes the card and wires up the blur behind "9:16" titles again, which is wasted work while scrolling. Bad ratios are also handled unevenly. "16:0" throws during bind, while "4" or "abc" gets a 1:1 width but still passes its raw text on as the dimension ratio. Lay each card out only when its ratio differs from the one it already has, and treat every unusable ratio, including zero or negative parts, as 1:1 throughout. Valid ratios should look as they do today.

The ratio arrives once, as the constructor argument `aspectRatio`, and it never changes for the life of the adapter. In spite of that, `onBindViewHolder` treats it like per-item data. Each bind splits the string, converts the parts, computes the width, writes the layout params back, and then chooses between the two titles. Only the cover and the name really belong to the item. So the method mixes two kinds of work that have different lifetimes, and it repeats the one that depends on the list alone.

The most wasteful part is probably the blur. For "9:16" each bind sets the outline again and calls `setupWith(binding.rootView)` again, although the blur view and its root are the same objects as on the previous bind. A repeated `setupWith` most likely builds a fresh blur controller each time. Assigning `layoutParams` also requests a layout pass, even when the width and the ratio are what they already were. Both happen while the user scrolls, which is the worst moment for them.

The second problem lies in the parsing. The `runCatching` covers the split and the two `toInt` calls, but the division by `ah` comes later, outside it. With "16:0" the parse succeeds and gives 16 and 0. With a height of 300, the width expression then becomes 16 * 300 / 0, an integer division by zero, and the bind throws an `ArithmeticException`. A string that is merely misspelled is forgiven, while a well-formed one with a zero in it crashes the list.

There is also a quieter mismatch. When parsing fails, the width uses the fallback 1:1, but `params.dimensionRatio` still receives the raw `aspectRatio`. For "4" and a height of 300, the width is 300 while the constraint is told "4". The card therefore carries two different opinions about its shape, and which one wins depends on the layout's own constraints. I want one interpretation of the string, used by both assignments.

So I parse once, into a private `ratio` property that holds a pair of ints. `parseRatio` uses `toIntOrNull` and accepts the pair only if both parts are present and greater than zero; anything else becomes 1 to 1. `sizeCard` destructures that pair, and it builds `dimensionRatio` from the same two numbers. For "16:9" and a height of 300 the width is still 533 and the constraint still gets "16:9". For "16:0" the pair is now 1 and 1, so the width is 300, the constraint is "1:1", and nothing throws.

The obvious home for the one-time layout work is `onCreateViewHolder`, but I do not trust that here. `CardListAdapter` builds an `AspectRatioAdapter` from `item.aspectRatio`, so adapters with different ratios can exist side by side. If their lists share a recycled view pool, a card created by a "16:9" adapter can be handed to a "9:16" one. The present code survives that because it lays the card out on every bind, and I do not want to lose this. Whether a pool is shared still has to be checked, but the design should not depend on the answer.

Separate view types per ratio would also keep such cards apart. That needs a mapping from ratio strings to integers that is free of collisions across adapters, which means shared state for a small gain. Remembering the ratio on the card itself is simpler. The bind compares `binding.cardView.tag` with `aspectRatio`, and only when they differ does it call `sizeCard` and `arrangeTitles` and store the new value. A fresh card should have no tag, so its first bind lays it out. A card that comes back to a list with the same ratio skips straight to the cover and the name.

I store the raw `aspectRatio` in the tag and not the parsed pair, because the title choice still compares the raw string with "9:16". Two strings can parse to the same pair and yet choose different titles: "09:16" parses to 9 and 16 but does not equal "9:16". With the raw string as the key, such cards are never mistaken for each other. The cost is an occasional layout that was not strictly needed, which is harmless. The one thing to verify is that nothing else uses the tag of `cardView`, and I consider that unlikely.

I set the tag after both helper calls. If one of them throws, the card is not marked as laid out, so a later bind tries again. The blur is an exception, since its failures are swallowed by the `runCatching` around `setupWith`. Today a failed setup is tried again on the next bind, whereas from now on it waits until the card is laid out for another ratio. I accept this, because a failure there most probably repeats for the same views, but the comment beside it should say so.

A few inputs deserve a closer look. An empty string splits into one empty part, which is not a number, so it falls back to 1:1 as the width does now; its constraint becomes "1:1" instead of empty. A string with extra parts, such as "16:9:4", still uses the first two numbers, and the constraint then receives "16:9". Negative or zero first parts with a positive second part already end up at the minimum width through `max`, so only their constraint changes. These differences affect only unusable or oddly written ratios, where the width and the constraint disagree today.

The public surface stays as it is. The constructor still takes one string and `aspectRatio` is still a readable property, so the call in `CardListAdapter` compiles and behaves as before for valid ratios. The new helpers are private.

A test should pin down the parsing through its visible effect. Binding with "16:0", "4", "abc" and an empty string should leave the card with a width equal to the height and a `dimensionRatio` of "1:1", while "16:9" keeps its wide card. A second test should bind one holder through a "16:9" adapter and then through a "9:16" adapter, and expect the second title and the new ratio. Rebinding through the same adapter with another item should change the name and keep the same layout.

@@ -1,7 +1,9 @@
 /*
  * Binds template cards whose width comes from a fixed height and one aspect ratio string given for
- * the whole list. Each bind sizes the card, loads the cover with a shared placeholder and error
- * drawable, and sets the name. A "9:16" ratio shows the second title over a blurred backdrop
+ * the whole list. The ratio is parsed once per adapter, and a card is sized and given its title
+ * layout only when it was not yet laid out for that ratio. Every bind loads the cover, with a shared
+ * placeholder and error drawable, and sets the name.
+ * A "9:16" ratio shows the second title over a blurred backdrop
  * instead of the first title. onCreateViewHolder always builds an AspectCardHolder, and the cast
  * in onBindViewHolder relies on that.
  */
@@ -26,25 +28,30 @@
 
 class AspectRatioAdapter(val aspectRatio: String) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        val binding = (holder as AspectCardHolder).binding
-        val item = item as TemplateModel?
+    // The ratio shared by every card in the list, as two positive ints.
+    private val ratio: Pair<Int, Int> = parseRatio(aspectRatio)
+
+    // Parses "w:h" into two ints. Anything unusable, such as "abc", "4" with no second part, "16:0"
+    // or an empty string, falls back to 1:1.
+    private fun parseRatio(value: String): Pair<Int, Int> {
+        val parts = value.split(":")
+        val w = parts[0].toIntOrNull()
+        val h = parts.getOrNull(1)?.toIntOrNull()
+        return if (w != null && h != null && w > 0 && h > 0) {
+            w to h
+        } else {
+            1 to 1
+        }
+    }
+
+    // Gives the card its width and its ratio constraint, both from the same parsed pair.
+    private fun sizeCard(binding: ItemCardListBinding) {
 
         val params = binding.cardView.layoutParams as LayoutParams
 
         val height = AppContext.dpToPxInt(120)
 
-        // Parses "w:h" into two ints. Any failure, such as "abc" or "4" with no second part, falls
-        // back to 1:1, and so does an empty string.
-        val (aw, ah) =
-            if (aspectRatio.isNotEmpty()) {
-                runCatching {
-                    val parts = aspectRatio.split(":")
-                    parts[0].toInt() to parts[1].toInt()
-                }.getOrDefault(1 to 1)
-            } else {
-                1 to 1
-            }
+        val (aw, ah) = ratio
 
         // The width keeps the ratio against the fixed height but never drops below it. With a
         // height of 300, "16:9" gives 16*300/9 = 533 in integer division, while "9:16" gives 168,
@@ -53,10 +60,23 @@
             max(aw * height / ah, height)
 
         params.width = width
-        params.dimensionRatio = aspectRatio
+        params.dimensionRatio = "$aw:$ah"
 
         // Assigning the params back is what makes the view apply the changed width and ratio.
         binding.cardView.layoutParams = params
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+        val binding = (holder as AspectCardHolder).binding
+        val item = item as TemplateModel?
+
+        // The tag holds the ratio that the card was last laid out for. Comparing it here, and not
+        // laying out in onCreateViewHolder, keeps cards right if lists share a recycled view pool.
+        if (binding.cardView.tag != aspectRatio) {
+            sizeCard(binding)
+            arrangeTitles(binding)
+            binding.cardView.tag = aspectRatio
+        }
 
         Glide.with(binding.ivCover)
             .applyDefaultRequestOptions((com.bumptech.glide.request.RequestOptions.errorOf(R.drawable.bg_make) as RequestOptions).placeholder(R.drawable.bg_make))
@@ -65,6 +85,11 @@
         val name = item?.name
         binding.tvTitle.text = name
         binding.tvTitle2.text = name
+    }
+
+    // Picks the title that suits the ratio and, for "9:16", sets up the blur behind it. The text of
+    // the titles belongs to the item and is set on every bind.
+    private fun arrangeTitles(binding: ItemCardListBinding) {
 
         // Exactly one of the two titles is shown: the second for "9:16", the first otherwise.
         if (aspectRatio == "9:16") {
@@ -77,7 +102,8 @@
                 clipToOutline = true
 
                 // Any failure while wiring the blur to the root view is swallowed, so the card
-                // still binds, just without the blur.
+                // still binds, just without the blur. It is not tried again until the card is laid
+                // out for another ratio.
                 runCatching {
                     setupWith(binding.rootView)
                         .apply {
@@ -107,6 +133,7 @@
             parent,
             false
         )
+        // The card is not laid out for the ratio yet. Its first bind does that.
         return AspectCardHolder(binding)
     }
 }
